Opening the healing tent card on a requested tab depends on fixed position numbers that have no link to the order in which the tabs are added. If the two ever differ, the wrong tab opens silently. A requested tab must always be the one selected, with today's tab order and positions unchanged.

showUpgradeCard adds the healing tab first and the capacity tab second, each through its own addSingleFragment call. Separately, the block passed to setSelectedFragmentPosition maps Fragment.HEALING to 1 and Fragment.CAPACITY to 2. These numbers are right today, but only because the literals happen to match the order of the calls. Position 0 is probably taken by the upgrade tab, which createTabbedCardDescription seems to supply. Nothing connects the mapping to the calls, so swapping the two calls would compile and then select the wrong tab. The notifications controller requests HEALING explicitly, so that mistake would reach players.

I want the order of the tabs to come from a single place, and the Fragment enum is the natural one because it already names both of them. If the tabs are added by looping over Fragment.values(), the selected position follows as 1 + fragment.ordinal. Moving the literals into properties of the enum would be smaller, but they would still be hand-counted numbers beside an independent sequence of calls. Recording each tab in a list as it is added would also work, but only if the builder runs its blocks in the order they are written, and I would rather not depend on that.

For HEALING, the present mapping gives 1. The ordinal is 0, so the new expression also gives 1. For CAPACITY, the present mapping gives 2, and 1 + 1 gives 2 as well. If the two constants later trade places, CAPACITY becomes the first added tab and gets position 1, so the request still matches. With the present code, swapping only the addSingleFragment calls leaves CAPACITY at 2, where the healing tab would then sit.

The null case keeps its check, so a card opened without a requested tab still sets no position. Each tab keeps its content class, its title and the building under extra_building. The when that picks the class and title is used as a value, so a new enum constant still fails to compile until it has a branch. A test should pin the order as healing then capacity, check positions 1 and 2 for the two requests, and confirm that no position is set when fragment is null.

@@ -26,29 +26,24 @@
     override fun showUpgradeCard(activity: AbstractTravianActivity) {
         val cardDescription: TabbedCardDescription = createTabbedCardDescription {
             addFragments {
-                addSingleFragment(HealingTentHealingContentFragment::class.java) {
-                    configureBundle {
+                // The enum order is the tab order; the selected position below relies on it.
+                for (tab in Fragment.values()) {
+                    val (contentClass, titleId) = when (tab) {
+                        Fragment.HEALING -> HealingTentHealingContentFragment::class.java to R.string.storage____TROOPS_HEALED_TITLE
+                        Fragment.CAPACITY -> HealingTentCapacityContentFragment::class.java to R.string.Useables__HEALING_TENT_TOTAL_CAPACITY_INFO_TITLE
+                    }
+                    addSingleFragment(contentClass) {
                         // Both tabs read the building under the same extra_building key.
-                        putSerializable("extra_building", building)
+                        configureBundle { putSerializable("extra_building", building) }
+                        setTextId { titleId }
                     }
-                    setTextId { R.string.storage____TROOPS_HEALED_TITLE }
-                }
-                addSingleFragment(HealingTentCapacityContentFragment::class.java) {
-                    configureBundle {
-                        putSerializable("extra_building", building)
-                    }
-                    setTextId { R.string.Useables__HEALING_TENT_TOTAL_CAPACITY_INFO_TITLE }
                 }
             }
             // A selected position is set only when a tab was requested.
             if (fragment != null) {
                 setSelectedFragmentPosition {
-                    // This when is exhaustive over the enum, so adding a constant needs a new
-                    // branch here.
-                    when (fragment) {
-                        Fragment.HEALING -> 1
-                        Fragment.CAPACITY -> 2
-                    }
+                    // The upgrade tab comes first, so the enum index is shifted by one.
+                    1 + fragment.ordinal
                 }
             }
 
